The bank card form accepts any non-blank text as a card number. The field is only checked for emptiness, so letters, a few digits or a mistyped digit all pass and are sent to the server. A number typed or pasted with spaces or hyphens is sent with those separators still in it. Long numbers are also hard to read back, both while binding and when viewing an already bound card.

The form should reject a card number with the wrong length, non-digits or a wrong check digit. It should send only the digits, and show numbers in groups of four.

Today the card number goes through checkBankNum, which reads mCardNum, trims it, and tests only TextUtils.isEmpty. The comment above that test says as much: digits and length are not validated. Any non-blank text is accepted and stored in entity.bankCard. That value is copied straight into CardReqEntity.bankCard in requestSaveCard, and on success the same entity goes back to the caller with RESULT_OK. The EditCashActivity screen reads that entity out of the result intent. So whatever the user typed, including typos, travels all the way to the server and back into the cash screen.

The same check also drives the save button. onTextChanged and onFocusChange both recompute mSave.setEnabled from the four silent checks. With the weak card check, the button lights up as soon as anything is typed in the number field, provided the other three fields already pass. So the user gets no hint that "6222 02" or "abc" is not a card number until the server complains, if it does at all.

Trimming only touches the ends. An input like "4111 1111 1111 1111", which is how numbers are printed on cards and how people naturally type them, is stored with its inner spaces. A hyphenated number pasted from elsewhere is stored the same way. The server probably expects bare digits, so these inputs either fail remotely or are saved in an inconsistent shape.

I want checkBankNum to work on a normalized number. It should drop every whitespace character and hyphen, not just the outer blanks, and then require three things. The length must lie between 15 and 19 digits. Every character must be an ASCII digit. The number must pass the Luhn check digit. Length 15 keeps American Express numbers valid, and 19 is the upper bound of card numbers in general. Domestic debit cards fall inside that range. These become the constants CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH next to EXTRA_BANK_ENTITY, so the bounds sit in one place.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce. Those would pass the test but break the Luhn arithmetic, which subtracts '0', and they would reach the server as non-ASCII text. Rejecting them with the normal error is the safer behaviour.

For the error text I reuse R.string.card_num_err for both the empty and the invalid case. The same pattern already exists in checkIdcard, which shows error_idcard both when the field is empty and when StringUtils.IDCardValidate fails. Adding a new string resource would mean touching the resource files, and the existing message already tells the user the card number is wrong. The isTextChange flag keeps its meaning: with true, nothing is shown and only the result is returned.

On success, entity.bankCard receives the normalized digits. That is what requestSaveCard sends and what the caller gets back. The caller therefore still receives a BankEntity under EXTRA_BANK_ENTITY exactly as before, only with a cleaner bankCard. No protocol field or key changes; only the content is tidier.

Display is the other half. I add a formatCardNum helper that normalizes its input and re-inserts a space every CARD_NUM_GROUP_SIZE (four) characters. In edit mode I apply it when the number field loses focus and checkBankNum() passes. A valid number typed as one run is then shown as "4111 1111 1111 1111". I deliberately do not reformat on every keystroke. That would mean calling setText from inside onTextChanged, with cursor jumps and re-entrant callbacks. Reformatting on focus loss only is simple and cannot loop.

The focus path still needs care. setText on a ClearEditText probably fires the same OnTextChangedListener again. So I only call setText when the formatted string differs from the current text. The extra onTextChanged clears the card number's error label, which is already hidden since the number was just found valid, and recomputes the save button. The onFocusChange then recomputes the button once more after the switch, as it does today, so the final state is consistent.

In read-only mode the number of an already bound card is set with mCardNum.setText(entity.bankCard). I route it through formatCardNum as well. The helper never touches entity itself, so the entity stays as it was passed in. If bankCard is null or only blanks, formatCardNum returns the raw value unchanged, so the field shows exactly what it shows today. If the server sends a number that is partly masked with asterisks, grouping still applies. That is harmless and arguably more readable.

Examples make the difference concrete. Input "4111 1111 1111 1111" today stores exactly that string, spaces included, and enables save. With the new check it normalizes to "4111111111111111", which is 16 digits, and passes Luhn. Doubling every second digit from the right gives 8 plus seven 2s, plus eight 1s, for a sum of 30, which is divisible by 10. So entity.bankCard becomes "4111111111111111", and on focus loss the field shows "4111 1111 1111 1111". Input "4111111111111112" today is accepted as is. Now its sum is 31, so checkBankNum returns false, the error label appears on focus loss, and save stays disabled. Input "12345" was accepted before; now it is rejected for length.

One subtlety follows from how the entity is filled. As the entity field's comment says, each passing check overwrites one field, so entity.bankCard keeps the last valid value even after the text becomes invalid. That stays true. It does not matter for saving, because the save tap runs checkBankNum again and stops before requestSaveCard if the number is now invalid.

Several comments have to follow the new behaviour. The class header says valid trimmed values are copied into the entity; the card number is now stripped and validated too. The comment over checkBankNum claiming only emptiness is checked becomes false and is replaced. The onTextChanged example gains the check-digit case. The comments in requestSaveCard and onResponse should note that bankCard holds bare digits.

A test should pin several things. Spaced, hyphenated and plain forms of a valid number all save the same digits and return them in the result entity. A number with a wrong last digit, 14 digits, 20 digits, or a letter keeps save disabled and shows card_num_err after focus loss. Leaving the field with a valid unformatted number shows it in groups of four. In read-only mode the bound number is displayed grouped while the entity is untouched, and a null bankCard still shows an empty field.

@@ -2,7 +2,9 @@
  * Shows a bank card form in one of two modes, picked by whether a BankEntity arrives in the
  * intent: a read-only view of an already bound card, or an editable form for binding a new one. In
  * edit mode each field's text and focus listeners run the check methods, which show error labels
- * and copy valid trimmed values into the shared entity. Tapping save runs all four checks and,
+ * and copy valid trimmed values into the shared entity. The card number is stored as bare digits,
+ * with spaces and hyphens removed, and must have a valid length and check digit; it is shown in
+ * groups of four once valid and in read-only mode. Tapping save runs all four checks and,
  * only if they all pass, sends a CardReqEntity built from entity through HttpUtils. A successful
  * response returns entity to the caller with RESULT_OK and closes the screen.
  */
@@ -68,6 +70,19 @@
     private BankEntity entity;
 
     public static final String EXTRA_BANK_ENTITY = "EXTRA_BANK_ENTITY";
+
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after spaces and hyphens are
+     * removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 15;
+
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
+     * Number of digits shown together before a space when a card number is displayed.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     private HttpUtils mHttpUtils;
 
@@ -110,7 +125,8 @@
             mCardName.setText(entity.name);
             mCardIdcard.setText(entity.idCard);
             mCardBank.setText(entity.bank);
-            mCardNum.setText(entity.bankCard);
+            // Only the displayed text is grouped; entity.bankCard itself is left as passed in.
+            mCardNum.setText(formatCardNum(entity.bankCard));
         } else {
             bankTips.setVisibility(View.VISIBLE);
             // An empty entity that the check methods fill as the user types and leaves fields.
@@ -168,6 +184,7 @@
         CardReqEntity reqEntity = new CardReqEntity();
         reqEntity.name = entity.name;
         reqEntity.bank = entity.bank;
+        // Holds bare digits: checkBankNum strips spaces and hyphens before storing the number.
         reqEntity.bankCard = entity.bankCard;
         reqEntity.idCard = entity.idCard;
         CardApi cardApi = new CardApi(new SaveCardRequestListener());
@@ -189,7 +206,7 @@
         public void onResponse(BaseResEntity baseResEntity) {
             mLoading.dismiss();
             // On success the locally filled entity, not anything from the response, is handed back
-            // to the caller.
+            // to the caller, with bankCard as the same bare digits that were sent.
             if (baseResEntity.isSuccess()) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_BANK_ENTITY, entity);
@@ -309,18 +326,111 @@
      */
     private boolean checkBankNum(boolean isTextChange) {
         boolean isOk = false;
-        String bankNum = mCardNum.getText().toString().trim();
-        // Only emptiness is checked here; the card number's digits or length are not validated.
+        // Spaces and hyphens typed or pasted between digit groups are dropped, so
+        // "4111 1111 1111 1111" and "4111111111111111" are the same number.
+        String bankNum = normalizeCardNum(mCardNum.getText().toString());
         if (TextUtils.isEmpty(bankNum)) {
             if (!isTextChange) {
                 mCardNumErr.setText(R.string.card_num_err);
                 mCardNumErr.setVisibility(View.VISIBLE);
             }
+        } else if (!isCardNumValid(bankNum)) {
+            // Wrong length, a non-digit or a failed check digit shows the same message as an
+            // empty field.
+            if (!isTextChange) {
+                mCardNumErr.setText(R.string.card_num_err);
+                mCardNumErr.setVisibility(View.VISIBLE);
+            }
         } else {
             entity.bankCard = bankNum;
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * 去掉卡号中的空白字符和连字符
+     *
+     * @param raw 原始卡号，可以为null
+     * @return 去掉空格和连字符后的卡号，raw为null时返回空字符串
+     */
+    private static String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 验证已去掉分隔符的卡号：长度、数字和校验位
+     *
+     * @param cardNum 去掉空格和连字符后的卡号
+     * @return true为验证通过
+     */
+    private static boolean isCardNumValid(String cardNum) {
+        int length = cardNum.length();
+        if (length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(cardNum);
+    }
+
+    /**
+     * Luhn校验位验证，digits只能包含0-9
+     *
+     * @param digits 卡号数字
+     * @return true为校验位正确
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 按每组四位用空格分隔显示卡号
+     *
+     * @param raw 原始卡号，可以为null
+     * @return 分组后的卡号；去掉分隔符后为空时原样返回raw
+     */
+    private static String formatCardNum(String raw) {
+        String cardNum = normalizeCardNum(raw);
+        if (TextUtils.isEmpty(cardNum)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length() + cardNum.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNum.charAt(i));
+        }
+        return sb.toString();
     }
 
 
@@ -349,7 +459,7 @@
         // Passing true validates all four fields without showing any error labels, so typing in
         // one field never flags the others. Valid values are still written into entity on each
         // keystroke. Example: with name, bank and card number filled but the ID card invalid, save
-        // stays disabled.
+        // stays disabled; the same holds for a card number whose check digit is wrong.
         mSave.setEnabled(checkName(true) && checkBankNum(true) && checkBankName(true) && checkIdcard(true));
     }
 
@@ -386,8 +496,13 @@
                 if (hasFocus) {
                     mCardNumErr.setText("");
                     mCardNumErr.setVisibility(View.GONE);
-                } else {
-                    checkBankNum();
+                } else if (checkBankNum()) {
+                    // A valid number is shown in groups of four. setText fires onTextChanged again,
+                    // so it is only called when the grouped text differs from what is shown.
+                    String formatted = formatCardNum(entity.bankCard);
+                    if (!formatted.equals(mCardNum.getText().toString())) {
+                        mCardNum.setText(formatted);
+                    }
                 }
                 break;
         }
